When the server's answer to the service-messages or catalog-preferences call lacks one of its three lists, or carries something other than a list under one of those keys, every list after it is thrown away too. For example, a response with no "messages" key hands the listener an empty campaigns list even when campaigns were sent. The listener still gets a success, so the lost data goes unnoticed.

Each list should be read on its own. A missing or malformed key should empty only its own list, and the other lists in the same response should still reach the listener.

Both GET wrappers in this class build a WebServiceBlock adapter whose onSuccess starts three JSONArray locals as empty arrays. It then reads the three keys in a single try block with getJSONArray and hands the three locals to the typed listener. The comments inside the two onSuccess methods already describe the result. Keys are read in order, so the first missing key raises a JSONException that skips every read after it. Earlier arrays keep their values, later ones stay empty, and onSuccess is still called.

The cause is simply that one try block covers three independent reads. Nothing ties "campaigns" to "messages", or "families" to "titles". The only reason a missing earlier key hides a later one is where the catch sits. The exception is printed and swallowed, and the listener cannot tell an empty list the server sent from a list that was never read. A partial answer from the server therefore silently loses more data than it needs to.

A concrete case shows it. Suppose getServiceMessages receives {"parameters":[1],"campaigns":[2]}, with no "messages" key. Under the present lines, parametersJson becomes [1]. The read of "messages" throws, so the read of "campaigns" never runs, and the listener receives ([1], [], []). The same applies to getCatalogPreferences with {"searches":["a"],"families":["b"]} and no "titles". The very first read throws, and the listener gets three empty arrays even though two of them were present.

What I want is for each key to be read on its own, with the same forgiving rule applied to that key alone. A missing key, or a value that getJSONArray cannot turn into an array (a string, a number, an explicit JSON null), gives an empty JSONArray and a printed stack trace, exactly as now. It no longer affects the other two keys. Under that rule the first example gives ([1], [], [2]) and the second gives ([], ["a"], ["b"]). A response that has all three keys gives exactly what it gives today, because each getJSONArray call returns the same array it returned before.

To get there I'll add a small private static helper next to the public methods. It takes the JSONObject and a key, tries getJSONArray, and returns a new JSONArray from its catch after printing the exception. Both adapters then fill their three locals with three calls to it and call the listener as before. Writing three separate try/catch blocks inline in each adapter would also work, but that means six copies of the same four lines in two places. Keeping the rule in one method means the two endpoints cannot drift apart.

I considered switching to optJSONArray, which org.json offers and which returns null for a missing key. That would drop the printed stack trace the current code relies on as its only trace of a malformed response. It would also put a null check in every call site. Staying with getJSONArray inside a try/catch keeps the existing error handling word for word and only narrows its scope to a single key.

I also considered making the adapter call onFail when a key is missing, so the caller knows the answer was incomplete. That would change what TransverseService and the tests receive today for the same response. The typed listener interfaces live elsewhere and have no way to report "partial success". The task is to stop discarding data that did arrive, not to reclassify responses, so onSuccess stays the outcome whenever the request itself succeeded. onFail is still passed through unchanged from the task.

The helper is private, and the public signatures of getServiceMessages, getCatalogPreferences and setUserTokenPush stay exactly as they are. So PushNotificationsHelper, TransverseService and the web-service test keep compiling against the same methods and listener types. The only thing a caller notices is that, for responses missing an earlier key or holding a non-array value under it, it now gets the later lists filled in instead of empty. The argument order to listener.onSuccess is unchanged: parameters, messages, campaigns for the first call, and titles, searches, families for the second.

Two comments become false and have to be rewritten. These are the inline comments in the two onSuccess methods that say earlier arrays keep their values and later ones stay empty. The class header also promises to "unpack a JSON object into three arrays". I'll extend that sentence to say that each array is read independently and a bad key only empties its own array, so the summary at the top matches the behaviour.

The edge cases are mostly about what getJSONArray treats as failure. A key whose value is JSON null throws on that key alone, and the helper returns an empty array for it. A key holding an empty array returns that empty array, which the listener sees exactly as it would see a missing key. That ambiguity already exists today, and fixing it would need the listener interfaces to change. If the server sends an extra key, nothing reads it, just as now. Order of reading no longer matters at all, which is the whole point.

setUserTokenPush is untouched. It sends a JSON body through the caller's own listener and unpacks nothing, so the partial-read problem does not arise there. The endpoint constants, the base URL concatenation and the query built for catalog preferences also stay as they are. No protocol detail changes, and the server sees exactly the same requests.

For tests, the cases worth pinning down feed each adapter a response with one key missing in each position, first, middle and last, and check that the other two arrays arrive with their contents. Another case puts a non-array value under a key and checks that only that array comes back empty. A last case uses a complete response and checks that all three arrays arrive unchanged and onSuccess is called once. The existing test drives the real network, so these checks fit best where the adapter can be given a hand-built JSONObject. That probably means a small stub around WebServiceTask still has to be arranged.

@@ -1,6 +1,7 @@
 /*
  * Wraps the server's "transverse" endpoints: two GET calls that unpack a JSON object into three
- * arrays for a typed listener, and one POST that sends the push token. Each method builds a
+ * arrays for a typed listener, each array read on its own so that a missing or malformed key only
+ * empties that array, and one POST that sends the push token. Each method builds a
  * WebServiceBlock adapter, or passes the caller's one, to a new WebServiceTask and starts the
  * request. The adapter's onSuccess or onFail is what reaches the caller. The shared static
  * AppConfig supplies the base URLs, and UserIdentifierHelper's shared instance supplies the user
@@ -41,19 +42,11 @@
         final WebServiceBlock serviceMessageAllListener = new WebServiceBlock() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                JSONArray parametersJson = new JSONArray();
-                JSONArray messagesJson = new JSONArray();
-                JSONArray campaignsJson = new JSONArray();
-
-                // Keys are read in order, so if one is missing the arrays read before it keep
-                // their values and the rest stay empty; the listener still gets onSuccess.
-                try {
-                    parametersJson = jsonObject.getJSONArray("parameters");
-                    messagesJson = jsonObject.getJSONArray("messages");
-                    campaignsJson = jsonObject.getJSONArray("campaigns");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Each key is read on its own: a missing or malformed key only leaves its own
+                // array empty, the others keep their values, and the listener still gets onSuccess.
+                JSONArray parametersJson = readArrayOrEmpty(jsonObject, "parameters");
+                JSONArray messagesJson = readArrayOrEmpty(jsonObject, "messages");
+                JSONArray campaignsJson = readArrayOrEmpty(jsonObject, "campaigns");
 
                 listener.onSuccess(parametersJson,messagesJson,campaignsJson);
             }
@@ -94,19 +87,11 @@
         final WebServiceBlock catalogPreferencesAllListener = new WebServiceBlock() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                JSONArray titlesJson = new JSONArray();
-                JSONArray searchesJson = new JSONArray();
-                JSONArray familiesJson = new JSONArray();
-
-                // Same missing-key behaviour as getServiceMessages: earlier arrays keep their
-                // values, later ones stay empty, and onSuccess is still called.
-                try {
-                    titlesJson = jsonObject.getJSONArray("titles");
-                    searchesJson = jsonObject.getJSONArray("searches");
-                    familiesJson = jsonObject.getJSONArray("families");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Same missing-key behaviour as getServiceMessages: only the array of a missing
+                // or malformed key stays empty, and onSuccess is still called.
+                JSONArray titlesJson = readArrayOrEmpty(jsonObject, "titles");
+                JSONArray searchesJson = readArrayOrEmpty(jsonObject, "searches");
+                JSONArray familiesJson = readArrayOrEmpty(jsonObject, "families");
 
                 listener.onSuccess(titlesJson,searchesJson,familiesJson);
             }
@@ -123,5 +108,18 @@
         getCatalogPreferencesTask.executeGet(app.getENDPOINT_SERVER() + ENDPOINT_TRANSVERSE_CATALOG_PREFERENCES + UserIdentifierHelper.getSharedHelper().getUserIdentifier());
     }
 
+    /**
+     * Reads one array from a response. A missing key, or a value that is not an array, is printed
+     * and gives an empty array, so it never affects the other keys read from the same response.
+     */
+    private static JSONArray readArrayOrEmpty(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
 
 }
